Reading stored search locations back is too brittle. A location type that differs from the expected text only in letter case or surrounding spaces is treated as unknown, so an address can end up handled as a stop. Transport names have the same problem and turn into OTHER. A transport entry of only spaces also becomes OTHER, and the same group can appear several times. Such spellings should be recognised, blank entries ignored, each group returned once in first-seen order, and a list with only blank entries should give null, like an empty one. Truly unknown values must behave as today.

Two functions turn stored strings back into search enums: mapToLocationType and mapToMeansOfTransportationGroupList. Both are strict about the text they receive, and both have a quiet fallback for text they do not know. That combination is the trouble: a harmless difference in spelling is not rejected loudly, it is converted into a different and wrong meaning.

For location types, the present code is a when over the raw string. It lists "Station", "Stoppested", "Adresse" and "POI" next to the toString() text of each type, and compares with plain equality. If the input is "adresse", no branch matches, an error is logged under "STATE" and the function returns null. The same happens for "Adresse " with a trailing space.

The null matters because of what the callers do with it. The location search screen replaces a null type with LocationType.STOP, so an address stored as "adresse" is handled there as a stop. The user probably sees a location that behaves wrongly, with only a log entry to hint at why. Under the new lines "adresse" and "Adresse " both give ADDRESS, and the fallback is left for text that really is unknown.

For transports, the present code calls MeansOfTransportationGroup.valueOf on each entry. valueOf wants the constant's exact name, so a lower-case or padded form of a real group throws, is caught, logged and replaced by OTHER. The information is in the string, but it is lost on the way to the enum.

The filter in front of that call has a gap of its own. It drops entries with isNotEmpty, so "" goes away but " " stays, reaches valueOf, fails and becomes OTHER. Take the input listOf("OTHER", " "): today it gives OTHER twice and logs an error about a transport that was never there. With the new lines the blank entry is dropped first, the result is a single OTHER, and nothing is logged.

The null check also sits in the wrong place. It looks at the raw list before filtering, so an empty list gives null while listOf("") gives an empty list. Both inputs say the same thing, namely that no transports are stored. I filter first and decide afterwards, so listOf("") and listOf(" ", "") now give null as well. The search screen already turns null into an empty list, so it ends up with the same value. The Java click handling also calls this function and can already receive null for an empty list, so it probably copes, but that is worth checking.

Repeated groups need an answer once matching is lenient. Without one, an entry and its lower-case twin would both resolve to the same group and the result would carry it twice. Today two unknown names already give OTHER twice. The result is a list of groups, not a record of each stored string, so I apply distinct after the mapping. It keeps the first occurrence, so the order of the remaining groups does not move.

I want one rule for what counts as the same text, shared by both functions, because two slightly different rules would drift apart. A small private helper, isStoredAs, trims the stored text and compares it with each accepted text ignoring case. Lower-casing both sides by hand would be the obvious alternative, but a default-locale conversion can change the letter I under Turkish settings. equals with ignoreCase = true does not depend on the device language.

For the location types I keep the when and its branch order, and only change how a branch decides. Looping over all LocationType values would be shorter, but it would also start accepting any type that the when does not mention today, and that is a separate decision. Keeping the five branches means the accepted vocabulary is the same set of words, only read more generously. Everything that matches exactly today still matches.

For the transports the lookup becomes a first over the enum's values with the same helper. It throws when nothing matches, so the existing shape of try, catch, logError and fallback to OTHER carries over naturally into its own private function. The logged message text stays the same, including the raw stored string instead of the trimmed one, which helps when someone looks for stray spaces. Only the type of the attached exception differs, NoSuchElementException instead of the one from valueOf, and the catch takes any Exception.

One theoretical risk of ignoring case is two constants whose names differ only by case. In that situation first would pick the earlier one. Enum constants here are written in upper case with underscores as far as the names in use go, so such a pair is very unlikely, and I do not add a second exact pass for it.

Unknown input deserves care, since leniency must not turn into guessing. "Somewhere" matches no label and no type text, with or without case, so it still logs and returns null. A blank location type also stays unknown, because the trimmed empty text equals none of the labels. I do no prefix matching and no removal of inner spaces or underscores, so "Stop pested" remains unknown too. An unknown transport still logs once for each entry, even though OTHER appears only once in the result.

The comments have to follow the behaviour. The one on mapToLocationType says the match is exact and case-sensitive, and the one on the transport function says that a list of only empty strings gives an empty list; both become false. The file header describes the two mappers as logging and falling back, which remains correct, so I only add a sentence about the tolerant reading and about blank transport entries. Signatures stay as they are, so Kotlin and Java callers compile unchanged.

Tests already pin "Somewhere" and emptyList() to null, and both still hold. I would add "adresse" and " Station " giving ADDRESS and STOP, a lower-case and a padded group name resolving to their group, and listOf("OTHER", " ") giving exactly one OTHER. Further cases should pin listOf("", " ") to null, two different unknown names to a single OTHER, and a mixed list with a repeated group to its first-seen order. Running the case checks once with a Turkish default locale would guard the choice of comparison.

@@ -5,7 +5,9 @@
  * its id, so mapping the same model twice yields two distinct records. Child records carry a
  * ticketRecordId that the caller supplies, so a TicketRecord is created first with
  * mapToTicketRecord and its id is then passed to the child mappers. The two string-to-enum mappers
- * log an error for unknown input and return null or fall back to OTHER rather than throwing.
+ * log an error for unknown input and return null or fall back to OTHER rather than throwing. Both
+ * read stored text tolerantly: letter case and surrounding whitespace do not matter, and blank
+ * transport entries are skipped.
  */
 package dk.valviza.nda.persistency
 
@@ -102,17 +104,23 @@
     }
 
     /**
-     * Accepts both the localized labels and the enum's own toString() text, matching exactly and
-     * case-sensitively; for example "Stoppested" and "Station" both give STOP, while "stop" is
-     * unknown.
+     * Accepts both the localized labels and the enum's own toString() text, ignoring letter case
+     * and surrounding whitespace; for example "Stoppested", "stoppested" and " Station " all give
+     * STOP. Any other text, blank text included, is unknown: it is logged and gives null, so the
+     * caller decides what to use instead.
      */
     fun mapToLocationType(type: String): LocationType? {
-        val locationType = when (type) {
-            "Station", "Stoppested", LocationType.STOP.toString() -> LocationType.STOP
-            "Adresse", LocationType.ADDRESS.toString() -> LocationType.ADDRESS
-            "POI", LocationType.POINT_OF_INTEREST.toString() -> LocationType.POINT_OF_INTEREST
-            LocationType.HAILING_POINT.toString() -> LocationType.HAILING_POINT
-            LocationType.GEO_COORDINATE.toString() -> LocationType.GEO_COORDINATE
+        val locationType = when {
+            isStoredAs(type, "Station", "Stoppested", LocationType.STOP.toString()) ->
+                LocationType.STOP
+            isStoredAs(type, "Adresse", LocationType.ADDRESS.toString()) ->
+                LocationType.ADDRESS
+            isStoredAs(type, "POI", LocationType.POINT_OF_INTEREST.toString()) ->
+                LocationType.POINT_OF_INTEREST
+            isStoredAs(type, LocationType.HAILING_POINT.toString()) ->
+                LocationType.HAILING_POINT
+            isStoredAs(type, LocationType.GEO_COORDINATE.toString()) ->
+                LocationType.GEO_COORDINATE
             else -> {
                 logError("STATE", "Can't map location type $type.")
                 return null
@@ -123,25 +131,23 @@
     }
 
     /**
-     * Returns null for a null or empty input list, but a list holding only empty strings gives an
-     * empty list, because the filter runs after that check.
+     * Returns null when no transports are stored, which covers a null list, an empty list and a
+     * list holding only blank strings. Otherwise each group is returned once, in the order in
+     * which it first occurs; names that match no group give OTHER, also at most once.
      */
     fun mapToMeansOfTransportationGroupList(
         transports: List<String>?
     ): List<MeansOfTransportationGroup>? {
-        if (transports.isNullOrEmpty()) {
+        // Blank entries carry no transport, so they are dropped before deciding whether there is
+        // anything to map.
+        val storedNames = transports.orEmpty().filter { it.isNotBlank() }
+        if (storedNames.isEmpty()) {
             return null
         }
-        return transports.filter {
-            it.isNotEmpty()
-        }.map { transport ->
-            try {
-                MeansOfTransportationGroup.valueOf(transport)
-            } catch (e: Exception) {
-                logError("STATE", "Can't map transport type $transport.", e)
-                MeansOfTransportationGroup.OTHER
-            }
-        }
+        // Different spellings, or several unknown names, can end up as the same group.
+        return storedNames.map { transport ->
+            toMeansOfTransportationGroup(transport)
+        }.distinct()
     }
 
     /**
@@ -332,6 +338,27 @@
     }
 
     /**
+     * Finds the group whose constant name matches the stored text; text that matches none is
+     * logged as it was stored and gives OTHER.
+     */
+    private fun toMeansOfTransportationGroup(transport: String): MeansOfTransportationGroup =
+        try {
+            MeansOfTransportationGroup.values().first { isStoredAs(transport, it.name) }
+        } catch (e: Exception) {
+            logError("STATE", "Can't map transport type $transport.", e)
+            MeansOfTransportationGroup.OTHER
+        }
+
+    /**
+     * Tells whether the stored text equals one of the accepted texts, leaving out surrounding
+     * whitespace and letter case. The comparison does not depend on the device language.
+     */
+    private fun isStoredAs(stored: String, vararg acceptedTexts: String): Boolean {
+        val text = stored.trim()
+        return acceptedTexts.any { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
      * Keeps the order of the options and stores each enum constant's name.
      */
     private fun fromMenuOptions(optionsMenu: List<ProductDescription.MenuOptions>): List<String> =
